In the hierarchy list, a tap on a row that has products always logs a selection and moves on to that row's own list. The products can only be revealed through the separate expand toggle, so users who simply tap rows can easily miss them. Let whoever creates the click handler choose a mode where a tap on a collapsed row with products just reveals them in place, with no selection logged, and a tap on the row once expanded logs and opens as it does now. Rows without products, the toggle itself and existing callers must behave as today.

The handler treats its two gestures as unrelated. A tap logs the row's ids and, when there is a FragmentManager, opens a HierarchyListFragment for that row. A toggle flips the expanded state if the row has products and otherwise hands the row to the host listener. Nothing in the tap path asks whether the row has products still folded away, so someone who taps the body of a row is taken past them without learning that they exist.

What I want is a two-step tap: the first reveals, the second opens. I prefer that to making a tap a plain alias for the toggle. With an alias, a row with products could never be opened by tapping, because the second tap would fold it again. Keying the decision on the current value of isExpand() keeps the way into the next list, and the toggle remains the way to fold a row.

This has to be a choice rather than a new default. The list fragment builds the handler with two arguments, the activity and itself, and it should keep getting immediate opening. So the two-argument constructor stays and delegates with false, and a three-argument one takes expandBeforeOpen. The field is public final like the two beside it, since the mode belongs to how a list is set up and has no reason to change while the list is alive.

The check belongs at the very start of onItemClicked, before anything else in the tap happens. If it ran after the logging, every reveal would count as a selection, and a user who reveals and then opens would be counted twice for one decision. As the toggle is described, it logs nothing, and a revealing tap does the same job, so it should be equally silent. Anyone who turns the mode on should know that logged selections then mean rows opened or tried, and no longer every tap.

The conditions for a revealing tap are narrow: the row exists, it is not already expanded, and its product list is neither null nor empty. If any of these fails, expandIfCollapsed returns false and the tap carries on down the existing path. A missing row therefore gets whatever the ordinary tap gives it, and I don't invent a separate treatment for it.

Take a row at position 3 with two products and isExpand() false. At present a tap leaves the flag false, logs the row and goes on to open its list. With the mode on, the first tap sets the flag to true, calls updateItem(3, data) and returns. A second tap finds isExpand() true, so the helper answers false and the row is logged and opened. With the mode off, the && stops at the field, the helper is never called, and the first tap logs and opens straight away.

Now take a row whose product list is empty. In the new mode hasProducts gives false, so a single tap still logs and opens. I deliberately don't send that row to the host listener the way the toggle does. The listener's action is what the toggle means for a row with nothing to unfold, and probably involves work in the host. A tap on such a row already has a useful meaning of its own, and the mode is only about products waiting to be shown.

The rule for whether a row can expand now matters in two places, and they must agree. If the tap thought a row expandable while the toggle did not, the user could open products that the toggle would refuse to fold. So I pull the null-or-empty test out of onExpandToggled into hasProducts and let both paths ask it. The same goes for changing the flag and telling the adapter: showExpanded does both, in the order the toggle uses today, with the flag set first so that updateItem receives the row in its new state.

Both paths also need the adapter, and the toggle currently looks it up twice with its own uninitialized check each time. I gather that into requireAdapter, which throws the same exception for the same property name, smListAdapter. The second lookup after the flag changes remains a fresh one, so the toggle's sequence of effects is what it was. I leave the lookups in the rest of the tap path alone, because tidying them contributes nothing to this mode.

There are a few consequences to accept. A revealing tap works even when there is no FragmentManager, which is right, since it navigates nowhere. The row object keeps its expanded flag, so if the same data is still in the adapter when the user comes back, the next tap opens at once, and I think that is what people expect. If the data is loaded afresh, the row probably starts folded and takes two taps again. A row opened by the second tap also carries its flag as true into the new fragment; that can already happen when someone toggles first and then taps, but it is worth checking how that screen treats it.

I considered remembering the last tapped position inside the handler and opening on a repeat tap. That would go wrong as soon as rows shift, and it would ignore a row that was expanded through the toggle. The flag on the row is already the truth about what is on screen, so no extra state is needed. It also means that folding a row with the toggle rearms the reveal without further code.

Tests should pin the default first: through the two-argument constructor, a tap on a collapsed row with products logs and opens and leaves isExpand() false. With the mode on, the first tap should set the flag, call updateItem once for that position, and neither log nor open; the second should log and open. Null and empty product lists should open on the first tap without reaching the host listener. For the toggle, a row with products should flip both ways, and a row without them should still reach the listener with its position, the row and the lead ids, in either mode.

@@ -2,7 +2,9 @@
  * Handles taps and expand toggles on rows of the fragment's hierarchy list. A tap looks up the
  * row's DetailData in the fragment's adapter and logs its login, position type, division and lead
  * ids through AnalyticsLogger. When the fragment's o1() returns a non-null FragmentManager, the
- * tap also passes a HierarchyListFragment built from that row to UiHelper.replaceFragment. A
+ * tap also passes a HierarchyListFragment built from that row to UiHelper.replaceFragment. When
+ * expandBeforeOpen is set, a tap on a collapsed row that has products does neither and only
+ * expands the row in place; a tap on the row once expanded logs and opens as described above. A
  * toggle flips the row's expanded state in place when the row has products, and otherwise hands
  * the row and the fragment's lead ids to the host listener. Every adapter lookup goes through the
  * fragment's static accessor and throws if setupRecyclerView has not created the adapter.
@@ -20,9 +22,17 @@
 public final class SmItemClickHandler implements HierarchyAdapter.ItemActionListener {
    public final FragmentActivity activity;
    public final SmListFragment2 fragment;
+   // True when a tap should first reveal a collapsed row's products and only open the row's own
+   // list once they are showing.
+   public final boolean expandBeforeOpen;
 
    @Override
    public void onItemClicked(int position) {
+      // A tap that only reveals products is not a selection, so it returns before anything is
+      // logged or opened.
+      if (this.expandBeforeOpen && this.expandIfCollapsed(position)) {
+         return;
+      }
       AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
       FragmentActivity fragmentActivity = this.activity;
       Intrinsics.checkNotNullExpressionValue(fragmentActivity, "fragmentActivity");
@@ -78,39 +88,59 @@
 
    @Override
    public void onExpandToggled(int position) {
-      HierarchyAdapter adapter = SmListFragment2.access$getSmListAdapter$p(this.fragment);
-      HierarchyAdapter expandAdapter = null;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("smListAdapter");
-         adapter = null;
-      }
-      DetailData data = adapter.getItem(position);
+      DetailData data = this.requireAdapter().getItem(position);
       if (data != null) {
-         Collection<?> productListResponse = data.getProductListResponse();
          // A row with no product list cannot expand, so the toggle is forwarded to the host's
          // listener instead; a null listener drops it.
-         if (productListResponse == null || productListResponse.isEmpty()) {
+         if (!hasProducts(data)) {
             SmListFragment2.OnItemActionListener listener = SmListFragment2.access$getListener$p(this.fragment);
             if (listener != null) {
                listener.onItemAction(position, data, SmListFragment2.access$getLeadIds$p(this.fragment));
             }
          } else {
-            data.setExpand(!data.isExpand());
-            HierarchyAdapter currentAdapter = SmListFragment2.access$getSmListAdapter$p(this.fragment);
-            if (currentAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("smListAdapter");
-            } else {
-               expandAdapter = currentAdapter;
-            }
-            // updateItem receives the same object whose expand flag was just flipped, so the
-            // adapter is handed the row in its new state.
-            expandAdapter.updateItem(position, data);
+            this.showExpanded(position, data, !data.isExpand());
          }
       }
    }
 
+   // Returns true when the row was collapsed, has products and has now been expanded. Any other
+   // row is left as it is.
+   private boolean expandIfCollapsed(int position) {
+      DetailData data = this.requireAdapter().getItem(position);
+      if (data == null || data.isExpand() || !hasProducts(data)) {
+         return false;
+      }
+      this.showExpanded(position, data, true);
+      return true;
+   }
+
+   private void showExpanded(int position, DetailData data, boolean expanded) {
+      // updateItem receives the same object whose expand flag was just set, so the adapter is
+      // handed the row in its new state.
+      data.setExpand(expanded);
+      this.requireAdapter().updateItem(position, data);
+   }
+
+   private static boolean hasProducts(DetailData data) {
+      Collection<?> productListResponse = data.getProductListResponse();
+      return productListResponse != null && !productListResponse.isEmpty();
+   }
+
+   private HierarchyAdapter requireAdapter() {
+      HierarchyAdapter adapter = SmListFragment2.access$getSmListAdapter$p(this.fragment);
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("smListAdapter");
+      }
+      return adapter;
+   }
+
    public SmItemClickHandler(FragmentActivity activity, SmListFragment2 fragment) {
+      this(activity, fragment, false);
+   }
+
+   public SmItemClickHandler(FragmentActivity activity, SmListFragment2 fragment, boolean expandBeforeOpen) {
       this.activity = activity;
       this.fragment = fragment;
+      this.expandBeforeOpen = expandBeforeOpen;
    }
 }
